The history tests nearly always give a learned word a single learn date. The only word with a second learn row gets it on the same day, through a separate hand-written call. In real use a word can be learned again days later, and nothing pins down how the per-day counts, the daily review list or the matching game treat such a word.

Make it easy to seed a word learned on several dates, and cover that situation in the tests for all three. Every existing check must keep its expectation, and existing seeding calls must keep working as written.

The seeding helper learned takes a word and exactly one date. It creates an item in category 1 and attaches one "learn" row to it. That suits most of the cases, but it means the shape of the test data is one word, one learn date. A word that comes round a second time is the more interesting shape for anything that reads history by date, and it is barely present here.

The one exception is countHistoryCountsItemsLearnedThatDay, which keeps the item in a and then calls TestData.history by hand to give it a second row on 20240301. That proves that two rows on one day count once. It says nothing about two rows on different days, and the hand-written call has to repeat the row type, the item and the third argument that learned already supplies.

The gap matters because several wrong readings of the history would pass today. If countHistory looked only at a word's first learn date, or only at its latest one, the existing counts would come out the same, because no word there has two different dates. The same holds for the day offsets: every word in that test has a single date, so the expected 1, 2 and 3 cannot tell these readings apart.

The natural place for the new ability is learned itself. I keep word and date as they are and let any number of further dates follow. A call such as learned("b", "20240301") then means what it means now, one item with one row, so no existing call has to change. Keeping date as its own parameter, rather than accepting a bare list of dates, also means nobody can call the helper without a date and get a word that was never learned.

Calling learned twice with the same word is not a substitute. Each call goes through TestData.item, so it probably creates a second item that merely shares its spelling. A per-day count would then be checking two items instead of one item with two rows, and a set of words would hide the mistake. Creating the item once and looping over the dates inside also block avoids that, and the item is still returned for callers that attach more history to it.

With the helper extended, the existing same-day case can say what it means: learned("a", "20240301", "20240301") gives a two rows on that day, and the separate history call and the local a are no longer needed. The data is the same set of rows, only with a's second row written before b's and c's, and the expected count stays 2. The review row for r stays as well, so that part of the check is not weakened.

The new count case uses a learned on 20240229 and 20240301, and b learned only on 20240301. Today the helper cannot take that first pair at all; with the single-date form, a would have only its 20240229 row, and the count for 20240301 would be 1, for b alone. With both rows seeded, the count should be 1 for 20240229 and 2 for 20240301. A reading that kept only the first date would give 1 on the second day, and one that kept only the latest would give 0 on the first, so the two numbers together catch both. I also ask for the day before as seen from 20240301 and from 20240302, expecting 1 and 2, and for 20240302 itself, expecting 0.

For the day offsets I extend the present test, because its words already sit on the three days that matter. After the check for 1, 2 and 3, one word learned on 20240131, 20240223 and 20240229 should raise each count by exactly one, to 2, 3 and 4. A further word learned on 20240228 and 20240301 falls on either side of the day-before date and should change none of them. Since the same three types are now read three times, I hold them in a local list rather than repeat the calls.

The review list needs more care, because there is a real question of which date decides. I do not know from these tests whether a word learned seven days ago and again two days ago is meant to be due, and I do not want to settle that by accident. So I choose words whose dates all agree: near at seven days and one day, far at thirty and seven, and same with two rows yesterday should all be listed. Words with dates at three and two days, or at eight and six, should not. The second group is seeded first and read as an empty list, which shows that having several learn rows is not in itself enough.

I also leave out a word with two due dates that has been reviewed today. The existing review row passes -1 after today's date, which probably ties the review to one particular interval. If so, finishing one of two reviews might rightly leave the other open, and the outcome is a product decision rather than something this test should guess at.

For the matching game, w3 gets a row three days ago and two rows today, the same days that w1 and w2 use one each. It should simply join them in the result. The words helper turns the result into a set, so this and the review case check that a relearned word is present, not that it appears only once. I leave that as it is; tightening it would assert something about duplicates that still has to be checked against AppSettings.

What remains is the wording. The file header says the helper writes a row on a chosen date, and the helper's own comment says the same, so both need to speak of one or more dates. No import is needed, since the extra dates are handled with plain language features and listOf. The new expectations follow from what the present cases already state about exact days, but they do rest on AppSettings reading history row by row, so the whole class should be run once before this is relied on.

@@ -2,8 +2,8 @@
  * Robolectric tests that seed categories, items and history rows through TestData and then check
  * what DatabaseManager, AppSettings and ReviewPrefs read back. Dates are yyyyMMdd strings, either
  * literal or built by day(n) from DeviceUtils.dayOffsetDate. The learned helper gives an item in
- * category 1 a "learn" row on a chosen date. Several tests first assert an empty result, so they
- * rely on starting from an empty database.
+ * category 1 a "learn" row on one or more chosen dates, so a word can be learned again later.
+ * Several tests first assert an empty result, so they rely on starting from an empty database.
  */
 package unnamed
 
@@ -26,10 +26,15 @@
      */
     private fun day(n: Int) = SimpleDateFormat("yyyyMMdd", Locale.US).format(DeviceUtils.dayOffsetDate(n))
     /**
-     * Creates the item, then uses also to add a "learn" history row for that same item on date,
-     * and returns the item so a caller can attach more history to it.
+     * Creates the item, then uses also to add a "learn" history row for that same item on date and
+     * on each date in again, and returns the item so a caller can attach more history to it. date
+     * is a parameter of its own so that a learned word always has at least one row; giving the same
+     * date twice adds two rows on that day.
      */
-    private fun learned(word: String, date: String) = TestData.item(1, word).also { TestData.history("learn", it, 1, date) }
+    private fun learned(word: String, date: String, vararg again: String) =
+        TestData.item(1, word).also { item ->
+            listOf(date, *again).forEach { TestData.history("learn", item, 1, it) }
+        }
     /**
      * Compares by word set, so order and duplicates in the result don't matter; the !! turns a
      * null list into a failed test.
@@ -55,14 +60,28 @@
     @Test
     fun countHistoryCountsItemsLearnedThatDay() {
         TestData.category(1, "c")
-        val a = learned("a", "20240301")
+        // The repeated date gives a two learn rows on the same day. The expected 2 is a and b: a
+        // counts once, and neither the review row nor c on 20240302 counts.
+        learned("a", "20240301", "20240301")
         learned("b", "20240301")
         learned("c", "20240302")
-        // A second learn row for a on the same day. The expected 2 is a and b: a counts once, and
-        // neither the review row nor c on 20240302 counts.
-        TestData.history("learn", a, 1, "20240301")
         TestData.history("review", TestData.item(1, "r"), 1, "20240301")
         assertEquals(2, AppSettings.countHistory("20240301", ReviewType.today()))
+    }
+
+    @Test
+    fun countHistoryCountsRelearnedItemOnEachDay() {
+        TestData.category(1, "c")
+        learned("a", "20240229", "20240301")
+        learned("b", "20240301")
+        // a counts on both of its days: alone on the first, next to b on the second.
+        assertEquals(1, AppSettings.countHistory("20240229", ReviewType.today()))
+        assertEquals(2, AppSettings.countHistory("20240301", ReviewType.today()))
+        // The same two days, each seen from the day after it.
+        assertEquals(1, AppSettings.countHistory("20240301", ReviewType.yesterday()))
+        assertEquals(2, AppSettings.countHistory("20240302", ReviewType.yesterday()))
+        // Nothing was learned on 20240302 itself.
+        assertEquals(0, AppSettings.countHistory("20240302", ReviewType.today()))
     }
 
     @Test
@@ -75,8 +94,14 @@
         // thirty days back 20240131, so the expected 1, 2, 3 mean each type counts only its own
         // day; x, two days back, matches none.
         learned("x", "20240228")
-        assertEquals(listOf(1, 2, 3), listOf(ReviewType.yesterday(), ReviewType.week(), ReviewType.month())
-            .map { AppSettings.countHistory("20240301", it) })
+        val types = listOf(ReviewType.yesterday(), ReviewType.week(), ReviewType.month())
+        assertEquals(listOf(1, 2, 3), types.map { AppSettings.countHistory("20240301", it) })
+        // One word learned on all three days adds one to each of the counts.
+        learned("all", "20240131", "20240223", "20240229")
+        assertEquals(listOf(2, 3, 4), types.map { AppSettings.countHistory("20240301", it) })
+        // Two learn days on either side of 20240229 add to none of them.
+        learned("around", "20240228", "20240301")
+        assertEquals(listOf(2, 3, 4), types.map { AppSettings.countHistory("20240301", it) })
     }
 
     @Test
@@ -107,6 +132,20 @@
     }
 
     @Test
+    fun dailyReviewsListRelearnedWords() {
+        TestData.category(1, "c")
+        // Several learn days do not make a word due when none of them is 1, 7 or 30 days ago.
+        learned("recent", day(-3), day(-2))
+        learned("missed", day(-8), day(-6))
+        assertTrue(AppSettings.getDailyReviews().isEmpty())
+        // Every learn day of these words is a review day, so they are due whichever one decides.
+        learned("near", day(-7), day(-1))
+        learned("far", day(-30), day(-7))
+        learned("same", day(-1), day(-1))
+        assertEquals(setOf("near", "far", "same"), words(AppSettings.getDailyReviews()))
+    }
+
+    @Test
     fun matchGameItems() {
         assertTrue(AppSettings.getMatchGameItems()!!.isEmpty())
         TestData.category(1, "c")
@@ -116,6 +155,9 @@
         learned("w1", day(0))
         learned("w2", day(-3))
         assertEquals(setOf("w1", "w2"), words(AppSettings.getMatchGameItems()))
+        // A word learned three days ago and twice more today joins the other two.
+        learned("w3", day(-3), day(0), day(0))
+        assertEquals(setOf("w1", "w2", "w3"), words(AppSettings.getMatchGameItems()))
     }
 
     @Test
